The controller records every wire item that gets bound, and that record only ever grows. A screen that reports which items were shown can therefore only get everything since the controller was created, so a second report repeats the first one.

Let a caller finish the current record, receive it, and start a fresh one in a single step. Items still bound at that moment must count towards the fresh record too, since they may stay on screen without being bound again. A record already handed out must not change afterwards. Callers that never start a fresh record must see no difference.

Today `onModelBound` looks up the `WireItem` for the bound position and adds it to `itemPositions` unless an equal item is already there. `getItemAtPositions` returns that same list. Adding is all that `onModelBound` does to the list, and no function beside the getter lets a caller begin again. I know that `ChannelFragment` joins the `wireItemId` values of this list into one string, probably for some kind of report on what was shown. Such a report always covers the whole life of the controller.

Suppose items A, B and C are bound first, and D and E follow while scrolling. `getItemAtPositions` gives A, B, C, D, E. If the caller reports that and F is bound later, the next call gives A, B, C, D, E, F. The caller could subtract what it has already reported, but then it would have to copy the list first. The returned list is the live one and grows under its hands.

The obvious remedy is a function that empties `itemPositions`, but that would give wrong answers. An item gets into the record only through a bind. A row that is on screen when the record is emptied may stay there for a long time without another bind, so it would be missing from the new record although the user is looking at it. In the example, if A and B have been recycled by then, a plain clear followed by the bind of F leaves only F, while C, D and E are still bound.

So the controller has to know which items are bound at the moment, and not only which ones have ever been bound. Epoxy offers `onModelUnbound` as the counterpart of `onModelBound`, and together they are enough. I keep a map from `EpoxyViewHolder` to `WireItem`, fill it on bind and remove the holder's entry on unbind. The holder is a better key than the item, because two rows may carry equal items, and recycling one of them must not erase the other. It also spares me a position lookup on unbind, when the position may no longer match `items`.

With that map, `restartItemPositions` puts a new list in place of `itemPositions`, enters the items that are still bound and returns the old list. In the example it returns A, B, C, D, E, and the new record starts as C, D, E. After F is bound, `getItemAtPositions` gives C, D, E, F. I assign a new list instead of clearing the old one, because a caller may still hold the list it got from `getItemAtPositions`, and clearing would empty it. `itemPositions` is already a `var`, so the assignment needs no other change. Returning the finished record from the same call also saves the caller from having to read first and restart second.

The rule that an item appears once per record now applies in two places, on bind and on restart. I move the `contains` check into a small private function, `recordItem`, so that both follow the same rule. If two bound rows hold equal items, the map has two entries, but the new record gets that item once. The linked map keeps the order in which the holders were bound, so the opening items of a new record follow bind order and not list position. After scrolling upwards these two orders differ, which fits a record that is ordered by binding anyway.

Bound is not quite the same as visible. `RecyclerView` can keep a few rows bound just outside the screen, and the present record already counts those, so I keep that meaning. It also follows that a restart right after `setItems` may still carry over rows of the previous list, because their holders are released only when the new models are laid out. That is consistent with the rule, since those rows are still bound at that moment.

The map holds references to view holders, and therefore to views. The Epoxy adapter probably keeps its own collection of bound holders, so this should not lengthen their lifetime, but it still has to be checked for a controller that outlives its fragment's view. For callers that never restart, the record gets the same items in the same order as before, because `onModelBound` still adds the item under the same condition.

A test should bind five items, unbind the first two, restart, and expect all five in the returned list and the last three in `getItemAtPositions`. It should then bind a sixth item and check that only the new record grows. Two further cases are worth pinning down: a restart with nothing bound, which must leave an empty record, and two holders with equal items, which must give one entry even after one of them is unbound.

@@ -2,7 +2,8 @@
  * Builds one related-wire model per wire item and keeps those models by index. A later item update
  * can then push new templates into the matching model without a rebuild. setItems stores the node
  * item before setting data, which triggers buildModels. Bound items are recorded once each, in the
- * order they were first bound.
+ * order they were first bound. That record grows until restartItemPositions hands it over and begins
+ * a new one, which opens with the items whose views are still bound at that moment.
  */
 package com.dortevan.reuters.viewmodel.controllers
 
@@ -24,6 +25,11 @@
   private val templateItemModels = ArrayList<RelatedWireListModel>()
   private val items = ArrayList<WireItem>()
   private var itemPositions = mutableListOf<WireItem>()
+  /**
+   * Items whose views are bound right now, keyed by the holder that shows them. Kept in the order
+   * the holders were bound, and used to open the next record in restartItemPositions.
+   */
+  private val boundItems = linkedMapOf<EpoxyViewHolder, WireItem>()
 
     companion object {
         private val TAG = WireListController::class.java.simpleName
@@ -35,7 +41,29 @@
 
     fun getDataSize(): Int = currentData?.size ?: 0
 
+    /**
+     * The record in progress. The returned list keeps growing as further items are bound, until
+     * restartItemPositions is called.
+     */
     fun getItemAtPositions() : List<WireItem> = itemPositions
+
+    /**
+     * Ends the record in progress and begins a new one, so that each batch of bound items can be
+     * reported separately.
+     *
+     * Items whose views are still bound are entered in the new record at once. They may stay on
+     * screen without another bind, and would otherwise be missing from it. An item can therefore
+     * be part of two successive records, but never twice in the same one.
+     *
+     * @return the finished record, which no longer changes.
+     */
+    fun restartItemPositions() : List<WireItem> {
+        val finishedPositions = itemPositions
+        // A new list, not a cleared one: callers may still hold the finished record.
+        itemPositions = mutableListOf()
+        boundItems.values.forEach { recordItem(it) }
+        return finishedPositions
+    }
 
     override fun notifyItemChanged(item: WireItem, index: Int) {
         try {
@@ -50,15 +78,25 @@
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
         // Position maps straight into items because each item adds exactly one model.
         val wireItem = items[position]
-        if (!itemPositions.contains(wireItem)) {
-            itemPositions.add(wireItem)
-        }
+        boundItems[holder] = wireItem
+        recordItem(wireItem)
+    }
+
+    override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        // Only the bound state ends here; the item stays in the record.
+        boundItems.remove(holder)
     }
 
     override fun setItems(items: List<WireItem>, nodeItem: NodeItem?) {
         // Set first so the build started by setData sees the new node item.
         this.nodeItem = nodeItem
         setData(items)
+    }
+
+    private fun recordItem(wireItem: WireItem) {
+        if (!itemPositions.contains(wireItem)) {
+            itemPositions.add(wireItem)
+        }
     }
 
     override fun buildModels(items: List<WireItem>) {
